On the user info edit screen, a newly picked icon is lost when the activity is recreated. That happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. The view falls back to the icon the caller passed in. Saving then sends only the nickname, and the user is never told that the new picture is gone. If the picture dialog was open, it disappears and its window leaks. The screen should keep a picked-but-unsaved icon, and reopen the picture dialog, across recreation.

The activity's state lives in plain instance fields. onActivityResult stores the chosen picture in selectedIcon and shows it in iconView. That only happens for request code 2, or for codes 1 and 3 when the photo picker returns a non-null bitmap. saveUserInfo reads selectedIcon to decide whether to attach a JPEG under "img". update reads it again to decide whether to return "image_url". Nothing writes this field into a Bundle. When the system destroys and recreates the activity, onCreate runs from scratch. It reads "user_icon_data" and "nick_name" from the intent again and decodes the caller's original icon into iconView. selectedIcon stays null.

Take an example. The user taps the icon, picks a gallery image, and the cropper returns a 120 by 120 bitmap under request code 2. Then the user rotates the phone. With the present lines, the new instance shows the old icon from the extras and has selectedIcon null. Pressing the refresh button sends only "method" and "nickname" through the branch that calls setAvatar(null). The result bundle then carries only "nick_name". The user saw the new picture a moment ago and never learns it was dropped. With the change, the same sequence brings the cropped bitmap back into iconView and selectedIcon. saveUserInfo takes the files branch and attaches "img" as image.jpg. On a 0 result, update returns both "user_icon_data" and "image_url".

The nickname field probably does not need my help. An EditText with an id saves and restores its own text after onCreate, so nameEdit.setText(nickName) is overwritten by the user's edit. The icon is different. It is a bitmap set from code on an ImageView, and ImageView keeps no such state.

The picture dialog has a related problem. initPhotoDialog builds a plain Dialog that belongs to this activity instance, and the activity does not manage it through its own dialog mechanism. If the dialog is open during a rotation, the old activity is destroyed while the dialog window is still attached. Android reports a leaked window, and the new instance starts with the dialog closed. The user has to tap the icon again. This hurts most in the camera path. The camera app is launched from the dialog, which stays open until onActivityResult sees RESULT_OK. The existing comment says this on purpose: a cancelled pick leaves the dialog open. If the activity is reclaimed while the camera runs, that promise breaks, because the recreated screen has no dialog.

So I save two things in onSaveInstanceState: the selected icon, and whether photoDialog is showing. I restore both in onCreate. I also dismiss the dialog in onDestroy when it is still showing. onSaveInstanceState runs before destruction and has already recorded the dialog's visibility, so dismissing it there only releases the window and loses nothing.

For the icon, I store compressed bytes rather than putting the Bitmap in the Bundle as a Parcelable. The bitmap from the cropper is probably sized to ICON_SIZE, since that is what UserInfoPhotoPickListener passes as width and height. The PhotoPicker path gets the same two sizes from UserInfoCameraListener. But I cannot be sure either picker scales its output. A raw bitmap in the saved state costs width times height times four bytes, and saved state goes through a binder transaction with a tight size limit. Compressed bytes stay small. I use PNG at quality 100 because it is lossless. The JPEG that saveUserInfo builds later is made from the restored bitmap, so a lossy intermediate step would compress the picture twice.

Decoding uses BitmapFactory.decodeByteArray, the call onCreate already uses for "user_icon_data". The stream class is the ByteArrayOutputStream that saveUserInfo already uses. No new imports are needed. Bitmap.CompressFormat.PNG is in the platform class the file already imports.

I thought about reusing iconBytes as the saved form. It does not fit. iconBytes is filled only inside saveUserInfo, at the moment a request goes out, and it holds the JPEG meant for the caller. Before the first save it is null, which is exactly the window in which a rotation loses the pick. Saving iconBytes would also change what update hands back if a later save happened without a fresh pick. I leave iconBytes alone and derive the saved bytes from selectedIcon each time.

To keep the restore path and the result path from drifting, I pull the two lines that show a bitmap and remember it into a small private method. onActivityResult calls it in both branches, and the restore path calls it too. The cropper branch still passes cropper.getBitmap() unconditionally, and the picker branch still checks for null first. That keeps today's behaviour for each request code exactly as it is, including the cropper's bitmap being taken as is. On restore, I only call the method when decoding produces a non-null bitmap. A corrupt or empty byte array then leaves the icon from the extras in place instead of clearing the view.

Order matters in onCreate. The restore must run after initPhotoDialog, because it may call photoDialog.show(). It must also run after initViews, because it writes to iconView. I place it after nameEdit.setText(nickName), so a restored selection wins over the decoded "user_icon_data". The existing comment about initViews running before the icon and nickname are filled in has to mention the restore as well, so I extend it. The class header comment also gains a sentence about what survives recreation.

There is an interaction with onActivityResult in the camera case. If the process is reclaimed while the camera is open, the order is onCreate first, then onActivityResult. The restored dialog is shown in onCreate. On RESULT_OK, onActivityResult dismisses it as it always does. On a cancelled result, it returns early and the dialog stays open, which now really matches the comment. The fresh PhotoPicker instance may or may not recover its own pending state in handleResult. That belongs to the library and probably still has to be checked, but it does not affect what I save.

For the override signatures, I declare onSaveInstanceState and onDestroy public. onCreate in this file is already public. Widening a protected platform method is always legal, while a protected override would fail to compile if BaseActivity had made either method public. The visibility check uses photoDialog.isShowing() with a null guard, because onSaveInstanceState could in principle run before onCreate has finished building the dialog. The saved keys are private string constants beside ICON_SIZE. They are local to this activity's own Bundle, not shared with callers or the server.

Nothing a caller sees changes. The extras read in onCreate, the "user.info.update" parameters, the "img" file name, the result code 1 and the returned extras all stay as they are. The only visible difference is that a picked icon and an open dialog persist when they previously vanished.

A test should recreate the activity after a code 2 result and check that iconView and the next saveUserInfo both use the picked bitmap, meaning the request goes through the files branch. A second test should recreate it while photoDialog is showing and check that the dialog shows again with no leaked window. A third should recreate it without any pick and confirm that the icon from "user_icon_data" is shown and that the save goes through the setAvatar(null) branch.

@@ -5,7 +5,8 @@
  * onActivityResult: PhotoPicker handles codes 1 and 3, the ImagePicker cropper handles code 2, and
  * the chosen bitmap becomes selectedIcon. saveUserInfo validates the nickname and sends
  * "user.info.update", attaching the icon as a JPEG file when one was chosen. update turns a 0
- * result into a bundle returned with result code 1.
+ * result into a bundle returned with result code 1. A chosen icon that has not been sent yet, and
+ * whether the picture dialog was open, survive the activity being recreated.
  */
 package com.brasatix;
 
@@ -47,6 +48,10 @@
 	Dialog photoDialog;
 	/** Side in pixels of the square crop for a picked icon. */
 	static final int ICON_SIZE = 120;
+	/** Saved-state key for the chosen icon, kept as lossless PNG bytes. */
+	private static final String STATE_SELECTED_ICON = "selected_icon";
+	/** Saved-state key telling whether the picture dialog was open. */
+	private static final String STATE_PHOTO_DIALOG_SHOWING = "photo_dialog_showing";
 
 	private void initPhotoDialog() {
 		this.photoDialog = new Dialog(this, R.style.CustomDialogStyle);
@@ -67,6 +72,42 @@
 		iconView = (ImageView) findViewById(R.id.user_icon);
 		nameEdit = (EditText) findViewById(R.id.user_name);
 		iconView.setOnClickListener(new UserInfoShowDialogListener(this));
+	}
+
+	/**
+	 * Shows the given bitmap as the icon and remembers it as the one to send on save. Both the
+	 * picture results and the saved-state restore go through here.
+	 */
+	private void showSelectedIcon(Bitmap icon) {
+		iconView.setImageBitmap(icon);
+		this.selectedIcon = icon;
+	}
+
+	/**
+	 * Compresses the chosen icon for the saved state. PNG is lossless, so the JPEG made later in
+	 * saveUserInfo starts from the same pixels the user picked.
+	 */
+	private static byte[] encodeIcon(Bitmap icon) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing or undecodable icon leaves the icon
+	 * from the extras in place.
+	 */
+	private void restoreState(Bundle state) {
+		byte[] saved = state.getByteArray(STATE_SELECTED_ICON);
+		if ((saved != null) && (saved.length > 0)) {
+			Bitmap icon = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+			if (icon != null)
+				showSelectedIcon(icon);
+		}
+		// The dialog is reopened so that a camera or gallery pick started before recreation
+		// returns to the same screen; onActivityResult still closes it on an OK result.
+		if (state.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false))
+			photoDialog.show();
 	}
 
 	final void saveUserInfo() {
@@ -121,14 +162,11 @@
 		// photo picker, whose bitmap is used only when non-null.
 		if (requestCode == 2) {
 			this.cropper.handleResult(requestCode, resultCode, imageIntent);
-			iconView.setImageBitmap(cropper.getBitmap());
-			this.selectedIcon = cropper.getBitmap();
+			showSelectedIcon(cropper.getBitmap());
 		} else if (requestCode == 1 || requestCode == 3) {
 			photoPicker.handleResult(requestCode, resultCode, imageIntent);
-			if (photoPicker.getBitmap() != null) {
-				iconView.setImageBitmap(photoPicker.getBitmap());
-				this.selectedIcon = photoPicker.getBitmap();
-			}
+			if (photoPicker.getBitmap() != null)
+				showSelectedIcon(photoPicker.getBitmap());
 		}
 		// Any OK result closes the picture dialog, whatever its request code.
 		this.photoDialog.dismiss();
@@ -147,14 +185,37 @@
 		iconData = intent.getByteArrayExtra("user_icon_data");
 		nickName = intent.getStringExtra("nick_name");
 		initPhotoDialog();
-		// initViews must run before the icon and nickname are filled in, because it looks up
-		// iconView and nameEdit.
+		// initViews must run before the icon and nickname are filled in and before any saved
+		// state is restored, because it looks up iconView and nameEdit.
 		initViews();
 		if (iconData != null) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
 			iconView.setImageBitmap(bitmap);
 		}
 		nameEdit.setText(nickName);
+		// A restored icon replaces the one from the extras, since it was chosen after them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an icon chosen on this screen is kept; the caller's icon comes back from the
+		// extras on its own.
+		if (this.selectedIcon != null)
+			outState.putByteArray(STATE_SELECTED_ICON, encodeIcon(this.selectedIcon));
+		outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING,
+				(photoDialog != null) && photoDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The picture dialog is not managed by the activity, so it is closed here to avoid
+		// leaking its window. Whether it was open has already been saved for the next instance.
+		if ((photoDialog != null) && photoDialog.isShowing())
+			photoDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
